List and array values are handled unevenly when Kotlin maps are converted for React Native. buildWritableMap only accepts java.util.ArrayList, so other lists vanish without a trace, and buildDataMap ignores lists altogether. Both functions assume that every array holds maps and fail with a ClassCastException on an array of strings or numbers.

Any List or object array should work in buildWritableMap, including nested ones. buildDataMap should accept lists and arrays made up entirely of maps, strings, ints, doubles or booleans; anything else should be left out of the Bundle with a logged warning. Results for arrays of maps must stay the same.

The two converters treat collections according to their concrete class rather than their content. In buildWritableMap the list branch tests for ArrayList, which in Kotlin on the JVM is java.util.ArrayList. A value from listOf("a", "b") is a different List implementation, so it does not match that branch, and nothing in the neighbouring array or map branches takes it either. The key is then simply absent on the JavaScript side, and the caller gets no hint why.

The array branches have a different problem. Both cast the value to Array<Map<String, Any?>>, and that cast is checked at run time against an array of Map. An Array<String> therefore throws ClassCastException before any element is converted. The same happens to an array created as Array<Any>, even if every element in it is a map, because the check looks at the array's component type.

Two inputs show the gap. With "tags" to listOf("a", "b"), buildWritableMap writes no "tags" entry today; with the new branch it writes an array holding "a" and "b". With "tags" to arrayOf("a", "b"), today the cast throws, and entries that come after "tags" are probably lost as well. With the new branch the array gives the same two-element result as the list.

For the React Native side, the element-by-element conversion already exists in convertArrayListToReadableArray, and only its parameter type and its callers are too narrow. I widen the parameter to List<*> and rename the function to convertListToReadableArray, since the old name would be misleading. It is private, so the rename cannot reach other files. Arrays go through value.asList(), which wraps the array without copying it, so lists and arrays share one conversion instead of two that can drift apart. The alternative of calling toTypedArray or ArrayList(value) at each call site would leave the narrow signature in place and add copies for no benefit.

Nested collections need the same treatment, otherwise a listOf(listOf(1, 2)) would still lose its inner list. The ArrayList branch inside the conversion loop becomes a List branch, and I add an Array branch beside it. Both recurse, so the depth and the mixture of lists and arrays do not matter. Elements that are themselves maps still go through buildWritableMap, exactly as the old array branch does for each of its elements.

The Bundle side cannot use the same approach, because a Bundle stores typed arrays rather than a loosely typed sequence. I add a small helper, putElements, that looks at all elements and picks the matching array: an array of Bundles for maps, a string array for strings, and int, double or boolean arrays for those types. Putting the whole list in as a Serializable would look shorter, but then nested maps would not become Bundles, and whoever reads the Bundle would have to handle a second representation of the same data. A list that mixes types, or that holds another element type such as Long, has no matching array here. It is left out, and a warning naming the key goes through PersonalizationLogger. For a mixed array that is a change from throwing ClassCastException to omitting one key, and I think one missing key with a warning is the better outcome for launch data.

Empty collections need a deliberate choice, since every all check is true for them. Today an empty array of maps yields an empty array of Bundles, so the map check has to come first in putElements to keep that result. An empty list, or an empty Array<String>, then also ends up as an empty Bundle array. The element type is not recoverable from an empty List anyway, and a reader sees a length of zero in either case. I note this in a comment so that nobody reorders the checks casually.

Null elements deserve a look too. The conversion loop has no null branch as far as I intend to touch it, and I do not add one, so a null in an ArrayList is treated as before. A null inside an array of maps stops failing on the non-null parameter of buildWritableMap and is handled like a null in a list. On the Bundle side a null matches none of the checks, so such a list is reported and left out.

ReactContainerFragment passes the rules, the schedules and the flattened user data through buildWritableMap. Its calls compile unchanged because the signature stays as it is. The only difference it can notice is that lists and arrays which were lost or failed before now arrive, which is the purpose of the change.

Tests should pin down both functions with listOf("a", "b") and arrayOf("a", "b"), and an array of maps to show that its result is unchanged. I would add a list nested in a list for buildWritableMap. For buildDataMap I want listOf(1, 2) giving an int array, an empty array of maps giving an empty Bundle array, and listOf("a", 1) leaving its key out while another key in the same map survives.

@@ -271,12 +271,10 @@
                         bundle.putBoolean(key, value)
                     }
                     is Array<*> -> {
-                        // Every element of an Array is treated as a map and becomes a nested
-                        // Bundle. The result is stored as an array of Bundles under the key.
-                        val jsonObjectsMap = (value as Array<Map<String, Any?>>).map {
-                            buildDataMap(it)
-                        }.toTypedArray()
-                        bundle.putAll(bundleOf(key to jsonObjectsMap))
+                        putElements(bundle, key, value.asList())
+                    }
+                    is List<*> -> {
+                        putElements(bundle, key, value)
                     }
                     is MutableMap<*, *> -> {
                         // Nested maps become nested Bundles through recursion.
@@ -285,6 +283,36 @@
                 }
             }
             return bundle
+        }
+
+        /**
+         * Stores the elements as one typed array under the key. Maps become nested Bundles. A
+         * Bundle has no array for mixed or other element types, so those are logged and left out.
+         */
+        private fun putElements(bundle: Bundle, key: String, elements: List<*>) {
+            val typedArray: Any = when {
+                // Must stay first: an empty list passes every check and is stored as an empty
+                // array of Bundles.
+                elements.all { it is Map<*, *> } ->
+                    elements.map { buildDataMap(it as Map<String, Any?>) }.toTypedArray()
+                elements.all { it is String } ->
+                    elements.filterIsInstance<String>().toTypedArray()
+                elements.all { it is Int } ->
+                    elements.filterIsInstance<Int>().toIntArray()
+                elements.all { it is Double } ->
+                    elements.filterIsInstance<Double>().toDoubleArray()
+                elements.all { it is Boolean } ->
+                    elements.filterIsInstance<Boolean>().toBooleanArray()
+                else -> {
+                    PersonalizationLogger.w(
+                        "Unsupported or mixed element types for key $key",
+                        "RNProvider",
+                        "buildDataMap"
+                    )
+                    return
+                }
+            }
+            bundle.putAll(bundleOf(key to typedArray))
         }
 
         @JvmStatic
@@ -318,21 +346,19 @@
                         is Boolean -> {
                             writableMap.putBoolean(key, value)
                         }
-                        is ArrayList<*> -> {
+                        is List<*> -> {
                             writableMap.putArray(
                                 key,
-                                convertArrayListToReadableArray(value as ArrayList<Any>)
+                                convertListToReadableArray(value)
                             )
                         }
                         is Array<*> -> {
-                            // Each Array element must be a map. Each one is converted in order and
-                            // pushed into a new array.
-                            val jsonObjectsMap = (value as Array<Map<String, Any?>>).map {
-                                buildWritableMap(it)
-                            }
-                            val jsonObjectsArray = Arguments.createArray()
-                            jsonObjectsMap.forEach { jsonObjectsArray.pushMap(it) }
-                            writableMap.putArray(key, jsonObjectsArray)
+                            // Arrays share the list conversion, so their elements may be of any
+                            // type that a list supports.
+                            writableMap.putArray(
+                                key,
+                                convertListToReadableArray(value.asList())
+                            )
                         }
                         is Map<*, *> -> {
                             // Nested maps recurse. An exception deep inside unwinds to the
@@ -357,10 +383,10 @@
         }
 
         @JvmStatic
-        private fun convertArrayListToReadableArray(arrayList: ArrayList<Any>): ReadableArray {
+        private fun convertListToReadableArray(list: List<*>): ReadableArray {
             val writableArray = Arguments.createArray()
 
-            for (item in arrayList) {
+            for (item in list) {
                 when (item) {
                     is String -> {
                         writableArray.pushString(item)
@@ -386,8 +412,11 @@
                     is Boolean -> {
                         writableArray.pushBoolean(item)
                     }
-                    is ArrayList<*> -> {
-                        writableArray.pushArray(convertArrayListToReadableArray(item as ArrayList<Any>))
+                    is List<*> -> {
+                        writableArray.pushArray(convertListToReadableArray(item))
+                    }
+                    is Array<*> -> {
+                        writableArray.pushArray(convertListToReadableArray(item.asList()))
                     }
                     is Map<*, *> -> {
                         writableArray.pushMap(buildWritableMap(item as Map<String, Any?>))
